The sync tests in SyncTest mostly check which routes the backend saw, and rarely who was asking. When an expired session is renewed, a request repeated with the old token would pass in the wake and feed tests. A repeated action carrying a new clientActionId would also pass, although a comment promises the same body. Please make the tests pin down the token on each session request, keep one id per action across a retry, and give separate actions different ids. Also cover strokes after expiry, repeated expiries, use of the renewed session, and actions on a revoked session.

The sync tests already drive the overlay against a backend that records every request, so the raw material for strong assertions is there. Most of them, however, look only at the path. The helper `pedidos` filters by the end of the path, and the checks on a renewed session compare lists such as wake, refresh, wake. Those lists say that a retry happened, but not that it was a correct retry.

Two facts make a retry correct. It has to carry the token that the refresh just produced, and it has to be recognisable as the same action. The first `/state` test checks the authorization of the last request against `backend.token`, which covers half of the first fact for that route only. The wake and feed tests check no authorization at all.

The second fact is in a worse state. In the feed test a comment says that the expired feed is "sent again with the same body", yet the assertion below it maps the requests to `it.path` and drops the body. The comment describes a guarantee that nothing enforces. The `clientActionId` is presumably what lets a server tell a repeated meal from a second one, so this is the part I most want to hold.

Take an expired apple as an example. Suppose the token is t1 when the menu pick is made, the refresh yields t2, and the repeated feed goes out with t1 again and a freshly generated id. Today the test sees `/pets/pet-1/feed`, `/auth/refresh`, `/pets/pet-1/feed`, which equals the expected list, so that assertion passes. With the new comparison the expected third entry is the feed path with "Bearer t2", the recorded one has "Bearer t1", and the test fails. If only the id were wrong, the token comparison would pass and the equality of the two bodies would fail.

I want one way to state an exchange, not a second list of authorizations next to each list of paths. Two parallel lists are easy to get out of step, and a failure in one does not show which request was wrong. A small private data class with the path and the Authorization header gives list equality and a readable failure message for free. I keep the whole header, so a missing "Bearer " prefix is also caught.

The refresh call needs separate treatment. These tests do not state what Authorization header, if any, goes with `/auth/refresh`, and I do not want to invent a rule for it. The comparison therefore reduces every refresh to one fixed value with no header. It still counts and still has to be in the right position, but its header is left open.

Expected exchanges with an expired session always have the same shape: rejected request, refresh, repeated request. I put that shape in one helper that takes the route and the expired token and reads the new token from `backend.token`. The caller must save the old token before calling `vencerToken`. That order matters, because I cannot assume that `backend.token` still holds the old value afterwards. The `/state` test also asserts that the two tokens differ, since otherwise the comparison would prove nothing about which one was used.

The wake test currently uses `takeLast(3)`, which ignores anything that came before. Skipping only the first request, the initial `/state`, is stricter: an additional request between the first state and the wake would now be noticed. The interval test gets the same treatment. Instead of counting two `/state` requests, it expects the entire record to be two `/state` requests for pet-1 with the current token, so the count is still enforced.

The revoked case needs care with the source of the token. After `revocar` I do not rely on `backend.token`, because revoking might well change it. The third `/state` is compared with `guardada.token`, the token that was loaded from the saved config after the successful renewal. From the fourth request on, the record must be exactly that `/state` and one refresh. The existing count of three states stays as it is.

Ids need checks in both directions. Equal ids across a retry would be satisfied by an app that sends the same constant every time, so separate actions must also differ. The stroke and the praise in the menu test must have different ids, as must two strokes sent 3 s apart. In the feed test the first two recorded feeds share an id and the third, a second apple, has its own. For that third feed I poll until three have arrived, because network calls finish on another thread. That the praise body carries a `clientActionId` is an inference from the stroke, which uses the same kind of `/actions/` route, and still has to be checked.

Some behaviour has no case yet. A stroke with an expired session should follow the same exchange as the feed and raise wellbeing to 75, the value a single stroke gives in the menu test. After such a renewal, a praise and the next periodic `/state` should use the new token without another refresh. This is where a stale copy of the config would show up, because the sync loop and the actions probably read the session at different moments. I expect it to hold, but it has to be confirmed by running the test.

One renewal does not show that the refresh token was replaced as well. Two expiries in a row do, provided the backend accepts only its latest refresh token, which is probably the case. Each round of that test moves the clock forward by 3 s first, so the pause between strokes does not swallow the second one. It notes how many requests exist before the stroke, and compares only what comes after. It also compares the saved token and refresh token with those of the backend, and at the end the four recorded strokes must contain exactly two ids.

A revoked session is the opposite case: the refresh fails, so the action must not be repeated. I cover a praise and a meal separately, because their fallbacks differ. A failed action ends in `RequestingAttention` and a meal that does not arrive ends in `RequestingFood`. Both wait for the late network results before comparing the record, because an unwanted retry could otherwise arrive after the assertion. The meal must also show no coins.

All of this stays inside the test class. The gesture helpers keep their behaviour, and the only new import is `assertNotEquals`. Every comparison I replace is implied by the stricter one that takes its place, so no check gets weaker. If one of the new cases fails, it points to a real difference in how the overlay handles its session, and the expectation should be reviewed against that code before it is relaxed.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,37 @@
    * Matches by suffix, so "/state" counts "/pets/pet-1/state" whatever the pet id.
    */
   private fun pedidos(ruta: String) = backend.requests.filter { it.path.endsWith(ruta) }
+
+  /** Un pedido como lo vio el backend: la ruta entera y el encabezado Authorization con que llegó. */
+  private data class Visto(val ruta: String, val autorizacion: String?)
+
+  /**
+   * Every renewal compares equal to this value. Its Authorization header is left out, because these
+   * tests only care that it happened and where it falls among the other requests.
+   */
+  private val renovacion = Visto("/auth/refresh", null)
+
+  /** Un pedido de la mascota hecho con [token]. */
+  private fun conSesion(ruta: String, token: String) = Visto("/pets/pet-1$ruta", "Bearer $token")
+
+  /**
+   * The exchange of a request that arrives with an expired session: it is rejected, the session is
+   * renewed, and the request is repeated with the new token. vencido has to be read from the
+   * backend before vencerToken, while it is still the token the app holds.
+   */
+  private fun conRenovacion(ruta: String, vencido: String) =
+    listOf(conSesion(ruta, vencido), renovacion, conSesion(ruta, backend.token))
+
+  /**
+   * Everything the backend saw, in order, without the first desde requests. Unlike pedidos it hides
+   * nothing, so an extra request or a stale token makes the comparison fail.
+   */
+  private fun conversacion(desde: Int = 0) = backend.requests.drop(desde).map {
+    if (it.path == renovacion.ruta) renovacion else Visto(it.path, it.authorization)
+  }
+
+  /** El clientActionId de cada pedido a [ruta], en el orden en que llegaron. */
+  private fun idsDeAccion(ruta: String) = pedidos(ruta).map { JSONObject(it.body).getString("clientActionId") }
 
   /**
    * The pet's window is the first FrameLayout among the host's windows; vista() takes its first
@@ -212,7 +244,8 @@
     assertEquals(1, pedidos("/state").size)
     adelantar(60_000L)
     assertTrue(a.esperar { vista().visualState.mood == PetMood.Tired })
-    assertEquals(2, pedidos("/state").size)
+    // Two states with the same token are all the traffic there was.
+    assertEquals(List(2) { conSesion("/state", backend.token) }, conversacion())
   }
 
   /**
@@ -221,11 +254,13 @@
    */
   @Test fun renuevaLaSesionVencidaYSiNoPuedeSeDetiene() {
     configurar()
+    val vencido = backend.token
     backend.vencerToken()
     a.prender()
     assertTrue(a.esperar { OverlayBus.lastState.mood == PetMood.Happy })
-    assertEquals(listOf("/pets/pet-1/state", "/auth/refresh", "/pets/pet-1/state"), backend.requests.map { it.path })
-    assertEquals("Bearer ${backend.token}", backend.requests.last().authorization)
+    // If both tokens were equal, the comparison below would not tell which one was used.
+    assertNotEquals(vencido, backend.token)
+    assertEquals(conRenovacion("/state", vencido), conversacion())
     val guardada = PetSyncConfig.load(a.app)!!
     assertEquals(backend.token to backend.refreshToken, guardada.token to guardada.refreshToken)
 
@@ -239,6 +274,9 @@
     adelantar(5 * 60_000L)
     dejarLlegar()
     assertEquals(3, pedidos("/state").size)
+    // That third /state used the renewed token, and its failed refresh was the last request. The
+    // token comes from the saved config, since revoking may change the one the backend holds.
+    assertEquals(listOf(conSesion("/state", guardada.token), renovacion), conversacion(desde = 3))
   }
 
   @Test fun losToquesCuentanDentroDeDosSegundosYMedio() {
@@ -255,11 +293,13 @@
     dejarLlegar()
     assertEquals(0, pedidos("/wake").size)
     // Con la sesión vencida, la renueva y vuelve a mandar el despertar.
+    val vencido = backend.token
     backend.vencerToken()
     tocar()
     tocar()
     assertTrue(a.esperar { pedidos("/wake").size == 2 })
-    assertEquals(listOf("/pets/pet-1/wake", "/auth/refresh", "/pets/pet-1/wake"), backend.requests.takeLast(3).map { it.path })
+    // Only the initial /state comes before the wake.
+    assertEquals(conRenovacion("/wake", vencido), conversacion(desde = 1))
     assertTrue(a.esperar { vista().visualState.mood == PetMood.Happy })
   }
 
@@ -273,6 +313,8 @@
     elegirEnElMenu("group-action", "praise")
     assertTrue(a.esperar { vista().visualState.wellbeing == 80 })
     assertEquals(1, pedidos("/actions/praise").size)
+    // Son dos tratos distintos: cada uno lleva su propio id.
+    assertNotEquals(idsDeAccion("/actions/pet").single(), idsDeAccion("/actions/praise").single())
   }
 
   @Test fun unaCariciaCadaTresSegundosYSiNoLlegaPideAtencion() {
@@ -285,6 +327,8 @@
     adelantar(3_000L)
     acariciar()
     assertTrue(a.esperar { pedidos("/actions/pet").size == 2 })
+    // The second stroke is a new action and not a repeat of the first, so the ids differ.
+    assertEquals(2, idsDeAccion("/actions/pet").distinct().size)
 
     // With the backend closed, a failed stroke, and later a failed "play", both end in
     // RequestingAttention.
@@ -324,12 +368,15 @@
   @Test fun comidaVencidaRenuevaYComidaQueNoLlegaPideComida() {
     backend.gustos["apple"] = false
     prenderSincronizada()
+    val vencido = backend.token
     backend.vencerToken()
     elegirEnElMenu("group-food", "apple")
     assertTrue(a.esperar { pedidos("/feed").size == 2 })
-    // drop(1) skips the initial /state; the expired feed is refreshed and sent again with the same
-    // body.
-    assertEquals(listOf("/pets/pet-1/feed", "/auth/refresh", "/pets/pet-1/feed"), backend.requests.drop(1).map { it.path })
+    // The initial /state is skipped; the expired feed is refreshed and sent again with the new
+    // token and the same body.
+    assertEquals(conRenovacion("/feed", vencido), conversacion(desde = 1))
+    val (rechazada, repetida) = pedidos("/feed").map { it.body }
+    assertEquals(rechazada, repetida)
     assertEquals(backend.token, PetSyncConfig.load(a.app)!!.token)
 
     adelantar(3_000L)
@@ -339,11 +386,107 @@
     // The backend marks apple as disliked, so after chewing the face shows Corrected instead of
     // Praised.
     assertEquals(PetAnimation.Corrected, vista().currentAnimation())
+    // The retry of the first apple kept its id; the second apple is another meal with its own id,
+    // and it goes out with the renewed token straight away.
+    assertTrue(a.esperar { pedidos("/feed").size == 3 })
+    val comidas = idsDeAccion("/feed")
+    assertEquals(comidas[0], comidas[1])
+    assertNotEquals(comidas[1], comidas[2])
+    assertEquals(conSesion("/feed", backend.token), conversacion().last { it.ruta.endsWith("/feed") })
+    assertEquals(1, pedidos("/auth/refresh").size)
 
     backend.close()
     adelantar(3_000L)
     elegirEnElMenu("group-food", "meat")
     assertTrue(a.esperar { vista().currentAnimation() == PetAnimation.RequestingFood })
+  }
+
+  /**
+   * The rejected stroke must not count, and the repeated one must be recognizable as the same
+   * stroke: one id, and the wellbeing of a single stroke.
+   */
+  @Test fun unaCariciaConLaSesionVencidaSeRepiteConElMismoId() {
+    prenderSincronizada()
+    val vencido = backend.token
+    backend.vencerToken()
+    acariciar()
+    assertTrue(a.esperar { pedidos("/actions/pet").size == 2 })
+    assertEquals(conRenovacion("/actions/pet", vencido), conversacion(desde = 1))
+    val (rechazada, repetida) = idsDeAccion("/actions/pet")
+    assertTrue(rechazada.isNotBlank())
+    assertEquals(rechazada, repetida)
+    assertTrue(a.esperar { vista().visualState.wellbeing == 75 })
+  }
+
+  /**
+   * A session renewed by an action belongs to everyone: the next menu pick and the next periodic
+   * /state use the new token without asking for another one.
+   */
+  @Test fun laSesionQueRenuevaUnaAccionLaUsanLosDemas() {
+    prenderSincronizada()
+    backend.vencerToken()
+    acariciar()
+    assertTrue(a.esperar { vista().visualState.wellbeing == 75 })
+    val renovado = backend.token
+
+    elegirEnElMenu("group-action", "praise")
+    assertTrue(a.esperar { vista().visualState.wellbeing == 80 })
+    assertEquals("Bearer $renovado", pedidos("/actions/praise").single().authorization)
+
+    adelantar(5 * 60_000L)
+    assertTrue(a.esperar { pedidos("/state").size == 2 })
+    // An old token here would be rejected and renewed again, so the results are let in first.
+    dejarLlegar()
+    assertEquals("Bearer $renovado", pedidos("/state").last().authorization)
+    assertEquals(1, pedidos("/auth/refresh").size)
+  }
+
+  /**
+   * The second renewal only works with the refresh token that the first one returned, so this
+   * checks that both tokens are replaced every time.
+   */
+  @Test fun cadaVencimientoRenuevaConLoUltimoGuardado() {
+    prenderSincronizada()
+    for (vez in 1..2) {
+      // Past the pause between strokes, or the second one would not be sent.
+      adelantar(3_000L)
+      val vencido = backend.token
+      val antes = backend.requests.size
+      backend.vencerToken()
+      acariciar()
+      assertTrue(a.esperar { pedidos("/actions/pet").size == 2 * vez })
+      assertEquals(conRenovacion("/actions/pet", vencido), conversacion(desde = antes))
+      val guardada = PetSyncConfig.load(a.app)!!
+      assertEquals(backend.token to backend.refreshToken, guardada.token to guardada.refreshToken)
+      dejarLlegar()
+    }
+    // Cuatro pedidos, pero sólo dos caricias.
+    val ids = idsDeAccion("/actions/pet")
+    assertEquals(4, ids.size)
+    assertEquals(2, ids.distinct().size)
+  }
+
+  @Test fun unaAccionConLaSesionRevocadaNoSeRepite() {
+    prenderSincronizada()
+    val ultimo = backend.token
+    backend.revocar()
+    elegirEnElMenu("group-action", "praise")
+    assertTrue(a.esperar { vista().currentAnimation() == PetAnimation.RequestingAttention })
+    // Without a new token there is nothing to repeat the praise with.
+    dejarLlegar()
+    assertEquals(listOf(conSesion("/actions/praise", ultimo), renovacion), conversacion(desde = 1))
+  }
+
+  @Test fun unaComidaConLaSesionRevocadaNoSeRepiteYPideComida() {
+    prenderSincronizada()
+    val ultimo = backend.token
+    backend.revocar()
+    elegirEnElMenu("group-food", "meat")
+    assertTrue(a.esperar { vista().currentAnimation() == PetAnimation.RequestingFood })
+    dejarLlegar()
+    assertEquals(listOf(conSesion("/feed", ultimo), renovacion), conversacion(desde = 1))
+    // La comida no llegó, así que tampoco hay monedas.
+    assertFalse(subenMonedas())
   }
 
   @Test fun borrarSyncDejaDeSincronizar() {
